Dialogs built on the shared base dialog fragment size themselves badly outside a portrait phone. The window always takes the full screen width minus a small side margin, so on tablets and in landscape the dialog stretches across the whole display. Dialogs with a fixed height use the configured height no matter how tall the screen is, so in landscape or split-screen that height can be taller than the screen and the content gets clipped. Dialogs should stop growing past a sensible width on wide screens and shrink a fixed height to fit, keeping a small gap above and below. Full-width and wrap-height dialogs should keep behaving as they do now.

Today the sizing happens in onResume. The height is chosen by a ternary: -2, which is WRAP_CONTENT, when isWrapHeight returns true, otherwise getDialogHeight, which reads the lazily resolved R.dimen.dialog_height pixel size. The width is the display's widthPixels minus twice the horizontal margin, or the full widthPixels when hasHorizontalMargin is false. The margin is 16dp converted through TypedValue.applyDimension, cast to int before doubling. Nothing in that computation looks at the screen height, and nothing bounds the width from above.

That produces two distinct problems. The first is width. On a 2560px wide landscape tablet at density 2.0 the margin is 32px, so the window becomes 2560 - 64 = 2496px wide. A confirmation or entry dialog laid out for a phone then has text lines running across the whole screen and buttons pushed to the far edges. The second is height. The fixed branch hands dialog_height straight to setLayout. If that dimension resolves to, say, 1400px and the phone is turned to landscape with a heightPixels of 1080, the window is asked to be taller than the display, and the bottom of the subclass layout, usually the buttons, ends up out of reach.

I want to keep the shape of the class. Subclasses already steer sizing through two overridable hooks, hasHorizontalMargin and isWrapHeight, and through lazy providers that resolve resources on first read. The new limits should follow the same pattern rather than hard-coding numbers inside onResume. So I'm moving the two calculations out of onResume into public methods, computeDialogWidth and computeDialogHeight. Each takes the relevant screen dimension in pixels. onResume then only fetches the display metrics from getResources and passes widthPixels and heightPixels into them. That also makes the arithmetic testable without a window: a test can subclass, stub the getters, and call the compute methods with plain integers.

For the width cap I'm adding a third lazy value, maxDialogWidth, resolved by a MaxDialogWidthProvider that converts 560dp to pixels the same way HorizontalMarginProvider converts 16dp. 560dp is the usual upper bound for a centred dialog on large screens, and expressing it in dp keeps it density independent. A dimen resource would be the other natural home. But this class already computes its 16dp margin in code, and adding a resource is outside what this class controls, so a provider is the consistent choice. A getMaxDialogWidth getter exposes the value and is overridable. A subclass that really wants an edge-to-edge margined dialog can return 0 or less to disable the cap, and computeDialogWidth only applies the cap when it is positive.

The cap only applies when hasHorizontalMargin is true. TimeSlotPickerFragment turns the margin off and wraps its height, which reads as a deliberate full-width, sheet-like presentation. Capping it would change what it gets today. So computeDialogWidth returns screenWidth unchanged when hasHorizontalMargin is false, exactly as the old ternary did. For margined dialogs the first step keeps the old formula: screenWidth - (int) getHorizontalMargin() * 2, with the cast still applied to the margin before doubling. Only after that is the result compared against the cap. On the common 1080px phone at density 2.625 the margin is 42px and the width is 996px, while the cap is 560 * 2.625 = 1470px, so the result stays 996px as before. On the 2560px tablet at density 2.0 the margined width of 2496px exceeds the cap of 1120px, so the window becomes 1120px wide. The dialog window's default gravity is probably centre, so the capped window should sit in the middle of the screen without any further change.

I'm also clamping the computed width at zero with Math.max. In a very narrow multi-window slice the old formula could go negative. setLayout treats negative values as special layout constants, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a width of -2 would silently turn into wrap content. A zero floor is the honest result, and it only differs from today in a degenerate case.

For the height, computeDialogHeight returns -2 when isWrapHeight is true, so wrap dialogs such as SetDefaultTipAmountDialog and the time slot picker are untouched. For fixed heights it reads getDialogHeight as before. It then computes the available space as screenHeight minus twice a vertical margin and returns the smaller of the two. The vertical margin comes from a new overridable getVerticalMargin, which by default returns getHorizontalMargin. That keeps the gap around the dialog even on all sides without introducing another lazy value. Using the same 16dp also keeps the visual language consistent with the existing side margins.

The clamp only kicks in when the available space is positive. If a window is so short that twice the margin eats all of it, shrinking to zero or a negative value would be worse than keeping the configured height. The method then falls back to getDialogHeight, which is what the code does today. With the landscape example, 1080 - 2 * 42 = 996. A 1400px dialog_height becomes 996px, and a 900px dialog_height stays 900px because it already fits. In portrait on the same device, heightPixels is larger than any reasonable dialog_height, so the value passes through unchanged and nothing visible changes for the common case.

One subtlety is what heightPixels includes. On many devices it probably includes the status bar area but not the navigation bar, so the available space is an approximation rather than the exact window inset area. I think that is acceptable here. The 16dp gap on each side absorbs most of the difference, and the goal is to stop gross overflow rather than to lay out pixel-perfectly against system bars.

Laziness is preserved. The constructor still only wraps providers, now three instead of two, and the existing comment that the providers need an attached context stays true. MaxDialogWidthProvider reads getResources inside its method, not at construction. The margin is now read in one more case, for fixed-height dialogs even when hasHorizontalMargin is false, but that read also happens in onResume, well after attach, so it is safe. Although the lazies cache their first result, a later configuration change that recreates the fragment gets fresh values from the new instance. Within one instance, the screen dimensions are re-read on every onResume, since they come from the display metrics rather than a cached lazy.

Nothing that subclasses call today changes signature. getDialogHeight, getHorizontalMargin, hasHorizontalMargin and isWrapHeight keep their names and defaults. The injector still assigns uiDecorator directly. The class header comment and the field javadoc need updating so they describe the cap and the clamp. The old inline comment in onResume about the 1080px example moves into computeDialogWidth, where the arithmetic now lives.

A test should pin down a few cases. A margined dialog on the 1080px, 2.625 density screen must still get 996px. A margined dialog on a wide screen must get exactly the capped value. A dialog with hasHorizontalMargin false must get the full screen width regardless of the cap. A getMaxDialogWidth override returning 0 must disable the cap. On the height side, wrap dialogs must always get -2. A fixed height larger than the screen minus twice the margin must be reduced to that available value. A fixed height that fits must come back untouched. A screen too short to leave positive space must return the configured height.

@@ -3,8 +3,10 @@
  * the dialog window on each resume. onCreateView removes the window background, inflates
  * getLayoutResId into a RoundedFrameLayout styled by uiDecorator, and binds views; onViewCreated
  * then calls initViews. onResume logs a screen view and sets the window width to the screen width
- * minus twice the margin. The height is either a fixed resource value or wrap content. Both the
- * height and the margin come from lazy providers that are resolved on first read and then cached.
+ * minus twice the margin, capped at a maximum width so the dialog does not stretch across large
+ * screens. The height is either a fixed resource value, shrunk to fit the screen height minus a
+ * vertical margin, or wrap content. The height, the margin and the maximum width come from lazy
+ * providers that are resolved on first read and then cached.
  */
 package app.ui.base;
 
@@ -65,14 +67,22 @@
 
     /**
      * 16dp converted to pixels for the current display density, cached after the first read.
+     * By default it is also the gap kept above and below a fixed-height dialog.
      */
     public final Lazy horizontalMargin;
+
+    /**
+     * 560dp converted to pixels, the widest a dialog with a horizontal margin may grow on large
+     * screens, cached after the first read.
+     */
+    public final Lazy maxDialogWidth;
 
     public BaseDialogFragment() {
         // The providers call getResources, which needs an attached context, so they are only
         // wrapped here and run when the value is first read.
         this.dialogHeight = LazyKt.lazy(new DialogHeightProvider());
         this.horizontalMargin = LazyKt.lazy(new HorizontalMarginProvider());
+        this.maxDialogWidth = LazyKt.lazy(new MaxDialogWidthProvider());
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,14 +134,9 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -2 is Android's WRAP_CONTENT layout value; otherwise the lazily read
-                // dialog_height is used.
-                int n = this.isWrapHeight() ? -2 : this.getDialogHeight();
                 Resources resources = this.getResources();
-                // The cast applies to the margin before doubling. Example: on a 1080px screen at
-                // density 2.625, the margin is 42px, so the width is 1080 - 84 = 996. When
-                // hasHorizontalMargin is false, the width is the full display width.
-                window.setLayout((resources.getDisplayMetrics()).widthPixels - (int) (this.hasHorizontalMargin() ? this.getHorizontalMargin() : 0) * 2, n);
+                int n = this.computeDialogHeight((resources.getDisplayMetrics()).heightPixels);
+                window.setLayout(this.computeDialogWidth((resources.getDisplayMetrics()).widthPixels), n);
             }
         }
     }
@@ -150,6 +155,60 @@
 
     public float getHorizontalMargin() {
         return ((Number) this.horizontalMargin.getValue()).floatValue();
+    }
+
+    /**
+     * Gap kept above and below a fixed-height dialog when it is shrunk to fit the screen. Defaults
+     * to the horizontal margin so the spacing around the dialog is even.
+     */
+    public float getVerticalMargin() {
+        return this.getHorizontalMargin();
+    }
+
+    /**
+     * Widest the window may grow when it has a horizontal margin. Subclasses may return 0 or less
+     * to disable the cap.
+     */
+    public int getMaxDialogWidth() {
+        return ((Number) this.maxDialogWidth.getValue()).intValue();
+    }
+
+    /**
+     * Window width for a screen of the given pixel width. Without a horizontal margin the dialog
+     * spans the full screen width. With a margin the width is the screen width minus twice the
+     * margin, capped at getMaxDialogWidth when that is positive, and never below 0.
+     */
+    public int computeDialogWidth(int screenWidth) {
+        if (!this.hasHorizontalMargin()) {
+            return screenWidth;
+        }
+        // The cast applies to the margin before doubling. Example: on a 1080px screen at
+        // density 2.625, the margin is 42px, so the width is 1080 - 84 = 996, well under the
+        // 1470px cap.
+        int width = screenWidth - (int) this.getHorizontalMargin() * 2;
+        int maxWidth = this.getMaxDialogWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        // Negative values would be read by setLayout as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Window height for a screen of the given pixel height. -2 is Android's WRAP_CONTENT layout
+     * value; otherwise the lazily read dialog_height is used, reduced to the screen height minus
+     * twice the vertical margin when it would not fit and that space is positive.
+     */
+    public int computeDialogHeight(int screenHeight) {
+        if (this.isWrapHeight()) {
+            return -2;
+        }
+        int height = this.getDialogHeight();
+        int available = screenHeight - (int) this.getVerticalMargin() * 2;
+        if (available > 0 && height > available) {
+            return available;
+        }
+        return height;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -183,6 +242,24 @@
         }
     }
 
+    // Lazily computes the 560dp maximum dialog width in pixels.
+    final class MaxDialogWidthProvider extends Lambda implements Function0 {
+        public MaxDialogWidthProvider() {
+            super(0);
+        }
+
+        public final int getMaxWidthPx() {
+            // Same attach requirement as the margin provider: resources are read on first use.
+            Resources resources = BaseDialogFragment.this.getResources();
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 560.0f, resources.getDisplayMetrics());
+        }
+
+        @Override
+        public Object invoke() {
+            return getMaxWidthPx();
+        }
+    }
+
     // Lazily reads the default dialog height from resources.
     final class DialogHeightProvider extends Lambda implements Function0 {
         public DialogHeightProvider() {
